A modal promo sheet that is on screen when its host is recreated, for example on rotation or after the system kills the process, cannot be restored: the framework has no way to build the fragment again, so restoring the screen crashes the app.

Restoration should succeed. The promo and the caller's callback do not survive, so the restored sheet should quietly go away without showing anything, tracking a click, recording a dismissal or reporting completion.

Callers that show a promo today must keep working unchanged, with the same cancel, completion and full expansion behaviour.

The class takes everything it needs through its only constructor: the promo model, the completion callback, the parent's LifecycleCoroutineScope and the forceExpandFully flag. Only the last has a default, so there is no constructor that can be called with no arguments. That is fine when our own code shows the sheet, but it is not the only way a fragment comes into being.

When an activity is recreated, the fragment manager rebuilds each saved fragment by class name, and the default fragment factory looks for a public constructor without parameters. Here it finds none and throws an instantiation exception while the screen is being restored. A custom factory could hide this, and it is worth checking that none is installed, but nothing in this class suggests that it depends on one.

The obvious remedy, putting the inputs into the fragment's arguments bundle, does not work for two of them. The completion callback is a lambda tied to the old parent, and the coroutine scope belongs to a lifecycle that has been destroyed. Even if the promo model could be saved, a restored sheet would have nobody to report completion to and no scope to record the dismissal in. A sheet that looks alive but drops its result is worse than no sheet.

So a restored instance should exist just long enough to remove itself. I make the primary constructor parameterless for the framework and turn today's parameter list into a secondary constructor with the same names, order and default. Positional and named calls therefore still compile. Letting the existing parameters be nullable would be shorter, but it would let callers pass a null promo and would spread the absence over several fields.

The four inputs always come together or not at all, so I hold them in one small private holder behind a nullable property. Null then has exactly one meaning: this instance was built without a promo. Each place that used a constructor property reads the holder instead, and the compiler makes me decide what happens in each of them when it is absent.

The decision to leave belongs in onCreateView, right after injection. Injection stays first, so what the comment there says about the lateinit fields still holds. With no promo, the fragment calls dismissAllowingStateLoss and returns null, so the superclass never builds its view and onViewCreated is not called. I choose the state-loss variant because there is nothing here worth saving, and a plain dismiss could throw if state has already been saved. The removal is queued, and the fragment manager probably executes it before the fragment starts, so no empty dialog should appear.

Take a sheet shown with forceExpandFully set to true, followed by a rotation. Under the present lines, the first instance expands, and the restore then fails because no parameterless constructor exists. Under the new lines, the first instance still expands, since promo?.forceExpandFully == true evaluates to true. The restored one has a null promo, returns null from onCreateView and is dismissed. If that expansion check were ever reached without a promo, it would compare null with true and do nothing.

Now take an ordinary cancel with no recreation. Today, onCancel tracks the outside click, records the token and dismissToken in the parent's scope, calls the callback with null and then calls the superclass. With a promo held, the same calls run in the same order with the same values, only read from the holder. If the holder is null, onCancel goes straight to the superclass, so a restored instance can never report a click or dismissal the user did not make. createViewModel has no sensible result without a promo, so it fails with a clear message; the early return in onCreateView should keep it from being reached.

Little else has to move. The generated members injector targets this class and its injected fields, and neither the class name nor those fields change. One thing to check is whether the Cork superclass touches its view model in a teardown callback even when no view was built. Since injection happens only in onCreateView, it probably creates the view model no earlier than that, but a restored instance now passes through teardown without one.

A test should show the sheet, recreate the host activity and assert that the launch survives, that the fragment is gone once pending transactions have run, and that neither the tracker, the repository nor the callback is touched by the restored instance. A second test should cancel a normally constructed sheet and pin the tracked click, the recorded tokens and exactly one completion with null. A third can construct the fragment with and without the expansion flag, to confirm that the default still leaves the sheet in its usual starting state.

@@ -24,16 +24,41 @@
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
-class ModalPromoBottomSheetFragment(
-    private val modalPromoUIModel: PromoUIModel.ModalPromoUIModel,
-    private val onPromoCompletion: (String?) -> Unit,
-    private val parentLifeCycle: LifecycleCoroutineScope,
-
-    /** force expand the bottmsheet instead of starting expanded to the semi confiugration */
-    private val forceExpandFully: Boolean = false,
-) : CorkBottomSheetDialogFragment<PromoUIModel.ModalPromoUIModel,
+/**
+ * The no-argument constructor is for the framework, which uses it to restore saved fragments. The
+ * promo, its callback and the parent's scope cannot be restored, so such an instance dismisses
+ * itself. Code that shows a promo uses the other constructor.
+ */
+class ModalPromoBottomSheetFragment() :
+    CorkBottomSheetDialogFragment<PromoUIModel.ModalPromoUIModel,
         ModalPromoBottomSheetEvent,
         NoTransientEvent>() {
+
+    private class PromoToShow(
+        val uiModel: PromoUIModel.ModalPromoUIModel,
+        val onPromoCompletion: (String?) -> Unit,
+        val parentLifeCycle: LifecycleCoroutineScope,
+        val forceExpandFully: Boolean,
+    )
+
+    /** Null only in an instance that was built without a promo, as on a restore. */
+    private var promo: PromoToShow? = null
+
+    constructor(
+        modalPromoUIModel: PromoUIModel.ModalPromoUIModel,
+        onPromoCompletion: (String?) -> Unit,
+        parentLifeCycle: LifecycleCoroutineScope,
+
+        /** force expand the bottmsheet instead of starting expanded to the semi confiugration */
+        forceExpandFully: Boolean = false,
+    ) : this() {
+        promo = PromoToShow(
+            uiModel = modalPromoUIModel,
+            onPromoCompletion = onPromoCompletion,
+            parentLifeCycle = parentLifeCycle,
+            forceExpandFully = forceExpandFully,
+        )
+    }
 
     @Inject
     lateinit var viewModelFactory: ModalPromoBottomSheetViewModel.Factory
@@ -50,9 +75,10 @@
      * with null before the superclass handles the cancel.
      */
     override fun onCancel(dialog: DialogInterface) {
-        modalPromoTracker.trackModalPromoOutsideClick(modalPromoUIModel)
-        with(parentLifeCycle) {
-            promoRepository.recordPromo(modalPromoUIModel.token, modalPromoUIModel.dismissToken)
+        val promo = this.promo ?: return super.onCancel(dialog)
+        modalPromoTracker.trackModalPromoOutsideClick(promo.uiModel)
+        with(promo.parentLifeCycle) {
+            promoRepository.recordPromo(promo.uiModel.token, promo.uiModel.dismissToken)
                 .map { result ->
                     if (result is PromoResult.Error) {
                         Timber.e(result.error)
@@ -60,7 +86,7 @@
                 }
                 .launchIn(this)
         }
-        onPromoCompletion(null)
+        promo.onPromoCompletion(null)
         super.onCancel(dialog)
     }
 
@@ -75,6 +101,12 @@
         savedInstanceState: Bundle?,
     ): View? {
         (requireContext().applicationContext as DaftApplication).appComponent.inject(this)
+        if (promo == null) {
+            // Restored by the framework: there is nothing to show and nobody to report to. State
+            // loss is fine because this instance holds no state.
+            dismissAllowingStateLoss()
+            return null
+        }
         setCancelable(true)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -83,7 +115,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Full expansion is applied only after the superclass has created the view, and only if a
         // dialog exists; otherwise the sheet keeps its default starting state.
-        if (forceExpandFully) {
+        if (promo?.forceExpandFully == true) {
             dialog?.let {
                 it.forceExpandFully()
             }
@@ -92,7 +124,9 @@
 
     override fun getTheme(): Int = R.style.RoundedBottomSheetStyle
 
-    override fun createViewModel() = viewModelFactory.create(modalPromoUIModel, onPromoCompletion)
+    override fun createViewModel() = checkNotNull(promo) {
+        "The view model needs the promo passed to the constructor"
+    }.let { viewModelFactory.create(it.uiModel, it.onPromoCompletion) }
 
     override val view = ModalPromoBottomSheetView
 }
